The dialog that offers apps for opening a URL is meant to leave out a few system packages, but it does so unreliably. When the first lookup fails and the plain one takes over, the settings and provider packages show up in the grid. In the normal case the check is too broad: an unrelated app disappears merely because its package name contains one of those names somewhere. The grid should leave out exactly those packages and the packages beneath them, whichever lookup supplied the list, so users see every usable app and no system entries.

The dialog has two ways of getting its list of apps. The first calls queryIntentActivities reflectively with an additional flag, then walks the result and copies every entry into a new list unless its package name contains one of three system names. The second sits in the outer catch and runs an ordinary queryIntentActivities with MATCH_DEFAULT_ONLY. Its result is assigned to apps directly, and the comment there says outright that it goes to the adapter without the package filter.

That is the first defect. The exclusion is a rule about what the grid should offer, yet it lives inside the one branch that can be abandoned. Whether the user sees a system provider therefore depends on whether a reflective call happened to succeed, which has nothing to do with the user or the URL. Any failure between the class lookup and the end of the loop, except in reading MATCH_ALL, is enough to switch the rule off.

The second defect is in the rule itself. It uses contains, so it asks whether the name holds one of the three strings anywhere, not whether the package is one of those packages. The intention is plain from the comment's example, com.android.providers.downloads: the entry for com.android.providers is supposed to cover what sits below it. A substring test does cover that, but it also covers names that only happen to include the text in the middle, or that continue the last segment with more letters.

Two inputs make the difference concrete. Take an entry whose package is com.android.providers.downloads. Through the reflective path it is skipped today, but through the fallback it lands in apps and gets a cell in the grid. With the new code it is dropped on both paths, because it starts with com.android.providers followed by a dot. Now take org.sample.com.android.settings.viewer on the reflective path. Today contains finds com.android.settings inside it and the app is skipped. Under the new comparison it neither equals that entry nor starts with it plus a dot, so it stays.

The smallest remedy for the fallback would be to repeat the loop in the catch block. I don't want that: two copies of the same three names would drift apart, and a third lookup could forget the rule again. Instead both branches leave the unfiltered query result in apps, and a single call after the try statement applies withoutSystemPackages before the adapter is built. There is then no route to the grid that bypasses the filter.

For the comparison, equality or a prefix ending in a dot expresses "this package or one beneath it" directly. A bare startsWith would fix names with the text in the middle but would still swallow something like com.android.settingsplus, where the last segment is merely longer. Equality alone would go too far the other way and let com.android.providers.downloads through. The three names move unchanged into a constant array, EXCLUDED_PACKAGES, so the rule reads as data and the matching logic exists once.

Moving the filter out of the try has one consequence I should be honest about: an exception thrown while filtering no longer triggers the fallback. The filter only reads activityInfo.packageName from each entry, and the platform fills in activityInfo for results of an activity query, so I don't expect this to matter. Retrying with the other query would not be a sensible answer to a malformed entry anyway, since the same filter has to run on that result too. Failures of the reflection and of the query itself still reach the catch as they do now.

The other cases stay simple. An empty query result gives an empty list, as it does today. The remaining entries keep the order in which the query returned them, because the helper copies them in sequence, and the list that came back from the query is still not modified. If every match belongs to an excluded package, the fallback can now yield an empty grid where it formerly showed those system entries. That is what the reflective path already does.

Nothing changes for the code around the dialog. TaskDispatcher casts its target to OpenUrlOutWindowDialog and implements the adapter's OnItemClickListener, and neither the class name nor that interface is touched; the AppChooserAdapter constructor call keeps its arguments as well. Several comments do become false, though: the file header ties the dropping of packages to the first path, the note on the Class object speaks of a loop, and the fallback comment describes the missing filter. They need to be corrected together with the behaviour.

A test should pin down both halves. With a package manager whose reflective query throws once and whose plain query then returns com.android.settings next to an ordinary app, the adapter's apps should contain only the ordinary one. On the normal path, the bare name and com.android.providers.downloads should be absent, while com.android.settingsplus and org.sample.com.android.settings.viewer should be present, with the surviving entries in query order.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the apps able to open the given URL in a four-column grid and hands the
  * tapped entry to a TaskDispatcher. initWidget builds an ACTION_VIEW intent for the URL, queries
- * matching activities reflectively with an extra flag, and drops some system packages. If that
- * path throws, it falls back to a plain default-only query. AppChooserAdapter then binds each
- * ResolveInfo's icon and label into an item view.
+ * matching activities reflectively with an extra flag. If that path throws, it falls back to a
+ * plain default-only query. Either result then has some system packages dropped before
+ * AppChooserAdapter binds each ResolveInfo's icon and label into an item view.
  */
 package com.dravator.basic.common.widget.dialog;
 
@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class OpenUrlOutWindowDialog extends BaseBottomDialog {
+
+    /**
+     * Packages left out of the grid. Each entry stands for the package itself and for every
+     * package beneath it, so com.android.providers also covers com.android.providers.downloads.
+     */
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.android.settings",
+            "com.android.providers",
+            "com.google.android.gms",
+    };
 
     /**
      * Supplies the PackageManager for the queries and icon loading, and the layout context for the
@@ -69,7 +79,7 @@
             viewIntent.setData(Uri.parse(url));
             PackageManager packageManager = context.getPackageManager();
             // Both the flag and queryIntentActivities are reached through this Class object, and
-            // any failure from here to the end of the loop lands in the outer catch.
+            // any failure from here to the end of the query lands in the outer catch.
             Class<?> packageManagerClass = Class.forName("android.content.pm.PackageManager");
             // MATCH_ALL is read reflectively; 32 is used when it cannot be read
             int flag;
@@ -80,33 +90,45 @@
                 flag = 32;
             }
             //noinspection unchecked
-            List<ResolveInfo> list = (List<ResolveInfo>) packageManagerClass
+            apps = (List<ResolveInfo>) packageManagerClass
                     .getMethod("queryIntentActivities", Intent.class, int.class)
                     .invoke(packageManager, viewIntent, flag | PackageManager.MATCH_DEFAULT_ONLY);
-            // Entries are copied into a new list, so system packages can be left out without
-            // touching the list returned by the query.
-            apps = new ArrayList<>();
-            for (ResolveInfo info : list) {
-                String packageName = info.activityInfo.packageName;
-                // Matching uses contains, so any package whose name includes one of these strings
-                // is skipped, for example com.android.providers.downloads.
-                if (packageName.contains("com.android.settings") || packageName.contains("com.android.providers") ||
-                        packageName.contains("com.google.android.gms")) {
-                    continue;
-                }
-                apps.add(info);
-            }
         } catch (Exception e) {
-            // Fallback path: it uses the same intent with only MATCH_DEFAULT_ONLY, and its result
-            // goes to the adapter without the package filter above.
+            // Fallback path: it uses the same intent with only MATCH_DEFAULT_ONLY.
             e.printStackTrace();
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse(url));
             PackageManager packageManager = context.getPackageManager();
             apps = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
         }
+        // Both paths arrive here with the plain query result, so neither can skip the filter.
+        apps = withoutSystemPackages(apps);
         // The PackageManager passed here is used only for loading icons and labels during binding.
         recyclerView.setAdapter(new AppChooserAdapter(apps, context.getPackageManager(), new TaskDispatcher(28, this)));
+    }
+
+    /**
+     * Copies the entries into a new list in the same order, leaving out the excluded packages
+     * without touching the list returned by the query.
+     */
+    private static List<ResolveInfo> withoutSystemPackages(List<ResolveInfo> infos) {
+        List<ResolveInfo> kept = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (!isExcludedPackage(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isExcludedPackage(String packageName) {
+        for (String excluded : EXCLUDED_PACKAGES) {
+            // The dot keeps a longer last segment, such as com.android.settingsplus, from matching.
+            if (packageName.equals(excluded) || packageName.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
